The bill list tells the user what each parking order cost, but nothing gives the total. A screen that wants to show how much is still owed, or how much has been paid altogether, has to loop over the right list itself and handle a missing array. The order lists should report these two totals directly, and treat an absent or empty list as zero.

The response object maps "obj" into OrderLists, which holds two separate lists, paidOrder and unpaidOrder. Each entry has its own parkCost as a double. OrderLists only offers the getters and setters for the two lists. The fragment that loads the bill list takes OrderLists from getObj() and hands the lists on to an adapter. So any sum of costs, such as "you owe X", has to be written at the call site. It would have to repeat the same loop for each list type, because UnpaidOrderInfo and PaidOrderInfo are unrelated classes that only happen to share parkCost, id and parkName.

OrderLists is the natural owner of this figure. It already knows which list is which, and it sees the null-versus-empty distinction described in its own field comment: a missing key gives null and an empty array gives an empty list. I will add two methods on OrderLists, one summing parkCost over the unpaid list and one over the paid list. I considered a common interface for the two info classes so a single generic sum could serve both. That would touch both nested classes and widen the change for a saving of a few lines. Two short loops next to the list getters are clearer and fit the plain bean style of the class. Keeping the sums on OrderLists rather than on the outer model also matches how callers already reach the lists through getObj().

Edge cases: a null list must give 0.0 rather than throw, because the field comment says one side may be null while the other is filled. An element can also be null if the server sends a JSON null inside the array, so each loop skips null entries. A missing "parkCost" already reads as 0.0 on the entry, so it adds nothing to the total. That is consistent with the existing comment that it looks like a real zero. The totals are plain double sums with no rounding. Formatting for display stays with the caller. No existing getter, setter or serialized name changes, so the Gson mapping and the adapter and fragment code keep working as they do.

Examples: if unpaidOrder holds two entries with parkCost 5.5 and 3.0, the unpaid total is 8.5. Today a caller would have to compute that by hand. If the response has no "unpaidOrder" key, getUnpaidOrder() returns null. A hand-written loop at the call site would throw, while the new unpaid total returns 0.0. If paidOrder holds a single entry of 2.0 and unpaidOrder is an empty list, the paid total is 2.0 and the unpaid total is 0.0.

A test should pin down that both sums return 0.0 for a null list, for an empty list, and for a list containing a null element. It should also check that a mixed response sums each side independently, so an unpaid cost never leaks into the paid total. The header comment of the class should mention that OrderLists can report these totals. That way the summary of what the model offers stays accurate.

@@ -2,7 +2,8 @@
  * Maps a bill-list response. "obj" becomes an OrderLists that holds two separate arrays,
  * "paidOrder" and "unpaidOrder", each mapped to its own element type. Unpaid entries carry a start
  * time and paid ones a leave time. The BaseMode accessors report the server message and success
- * flag, and the lists are reached through getObj().
+ * flag, and the lists are reached through getObj(). OrderLists can also sum parkCost over either
+ * list, so callers need not loop over the entries themselves to show a total.
  */
 package model;
 
@@ -77,6 +78,38 @@
 
         public void setPaidOrder(List<PaidOrderInfo> paidOrder) {
             this.paidOrder = paidOrder;
+        }
+
+        /**
+         * Sum of parkCost over the unpaid list, i.e. what is still owed. A null or empty list,
+         * and null entries, count as 0.0.
+         */
+        public double getUnpaidCostTotal() {
+            double total = 0;
+            if (unpaidOrder != null) {
+                for (UnpaidOrderInfo info : unpaidOrder) {
+                    if (info != null) {
+                        total += info.getParkCost();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of parkCost over the paid list. A null or empty list, and null entries, count as
+         * 0.0.
+         */
+        public double getPaidCostTotal() {
+            double total = 0;
+            if (paidOrder != null) {
+                for (PaidOrderInfo info : paidOrder) {
+                    if (info != null) {
+                        total += info.getParkCost();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
